The network layer's logs are hard to use when diagnosing a failed or slow request. Every message goes out at error level, including routine ones like a cache write. None of them says which url it is about, or how long the call took. The stack trace of a failure goes to stderr rather than to Logcat. A reply that no listener receives disappears without a trace. I want each request's start, outcome, duration and cache use logged at a sensible level under the existing tag. Bodies must stay short enough not to flood Logcat, and callbacks and cached data must not change.

Today `fetchNetData` posts the JSON body and logs only at the cache decisions and at the very end of the failure path. Every one of those calls is `Log.e("mateNet", ...)`. So a successful request that just refreshes its cache entry shows up in Logcat as an error with the text "更改缓存成功". There is nothing to say which url it belonged to. Several presenters build a `BaseNet` and fire requests through it, some with an empty body and some with a serialized object. With that traffic, a run of identical error-level lines cannot be traced back to a call.

The failure path has a second weakness. It calls `throwable.printStackTrace()`, which writes to the process's stderr rather than through `Log`. Besides the cache line, the only Logcat line it produces is `String.valueOf(throwable.getMessage())`, with no url. It comes only after `dataListener.Error` has already run. So the trace and the message end up apart, and neither names the request.

I want each request to leave a readable trail under the same tag. That means a debug line when the post starts, with the url and the body. A success line carries the elapsed time and the length of the converted response. A failure line carries the url, the elapsed time and the message, with the throwable attached. The cache lines should name the key they touched. I keep the tag text as "mateNet" but hold it in a `TAG` constant, so any filter already used on the device still matches.

Levels follow what the event means. Starting a request, writing the cache and reading the cache are debug. A failure is error. Two cases become warnings. One is a failure with no cached fallback, where the listener gets an empty string. The other is a reply or error that has nowhere to go because `dataListener` is null. Those null-listener branches are new `else` arms that only log. The existing `if (dataListener != null)` calls stay exactly as they are.

Timing needs a start point. The chain is subscribed inside `fetchNetData` itself, and `doOnSubscribe` runs on the calling thread just before the post is sent. So a `final long startTime` taken right before the chain is built is, for practical purposes, the start of the request. It is also easy to capture in the anonymous `Action1` classes. A mutable holder filled in `doOnSubscribe` would be more precise on paper. But it adds an array or field for a difference of microseconds, and a field would be shared across concurrent requests on the same `BaseNet`. A small `elapsed(startTime)` helper keeps the two call sites short.

Bodies and responses can be long, and the cache key is url plus json, so it can be long too. A helper `abbreviate` cuts anything over `MAX_LOG_LENGTH` (200) characters and appends the full length in parentheses. It returns "null" for a null input, so logging cannot throw. For example, a 500-character response is logged as its first 200 characters followed by "...(500)". The presenters that pass an empty body produce "请求体: " with nothing after it, which is accurate rather than misleading.

Take a concrete case: url "u", body "{}". With no cache entry and a good reply, the present lines emit a single error-level "添加缓存成功". Under the new lines the output is three debug lines. The first is "发起请求 u 请求体: {}". The second starts "请求成功 u 耗时 " followed by the elapsed milliseconds, the response length and the abbreviated response. The third is "添加缓存成功 key=u{}". If the same request fails and a cached reply exists, the present code prints the stack to stderr and logs "取出缓存Json" and then the bare message. The new code logs one error line starting "请求失败 u 耗时 ", with the message and the stack trace attached. After that comes a debug "取出缓存Json 长度 n key=u{}", where n is the cached text's length.

The failure line concatenates `throwable.getMessage()` directly. That yields "null" when there is no message, the same text the old `String.valueOf` produced. The comment that said `getMessage` can be null "which Log.e does not take" no longer describes that call, so I rewrite it. The old final `Log.e` goes away because its content now lives in the first failure line. That line sits where `printStackTrace` was, so the log now comes before `dismissLoading` and the listener callback rather than after. Only log ordering changes; callbacks and what they receive do not.

One edge worth knowing: Android's `Log` deliberately blanks the stack trace when an `UnknownHostException` is in the cause chain. For an offline device, the attached trace may therefore print nothing. Because the message and url are in the line text itself, the failure is still identifiable. This is part of why I put the message in the text rather than relying on the throwable alone.

The cache checks themselves stay untouched. `dao.selectData(url + json)` is still called the same way in the same conditions. `addData`, `upData` and the value handed to `Error` are unchanged. So the stored format keyed by url plus json, and what each presenter receives, are exactly as before. In the else branch of the failure path, `cachedJson.length()` is safe: that branch is only reached after `equals("")` has already been called on the same lookup without throwing, so the value is non-null. `UnSubscribe` also gets a debug line, so that a cancelled screen's requests explain why no callback ever arrived. It still just delegates to the inherited `unSubscribe`.

A test with Robolectric's `ShadowLog` could pin down the behaviour. It would check that a success produces debug entries under "mateNet" containing the url, and that a failure produces one error entry carrying the throwable. It would also check that a missing cache produces a warning with the key, and that a body longer than 200 characters is cut, with its full length shown in parentheses.

@@ -31,6 +31,17 @@
 
     private Context context;
 
+    /**
+     * Logcat tag shared by every message from this class; kept as "mateNet" so existing filters
+     * keep matching.
+     */
+    private static final String TAG = "mateNet";
+
+    /**
+     * Longest request body, response or cache key printed in one log line before it is cut.
+     */
+    private static final int MAX_LOG_LENGTH = 200;
+
     public BaseNet(Context context) {
         super();
         this.context = context;
@@ -49,6 +60,9 @@
     public void fetchNetData(final String url, final String json,
                              final DataListener<String> dataListener, final boolean show,
                              final String text) {
+        // Taken just before subscribing, which happens synchronously below, so it marks the
+        // start of the request for the elapsed times logged on success and failure.
+        final long startTime = System.currentTimeMillis();
         Subscription subscribe = OkGo.post(url)
                 .upJson(json)
                 .getCall(StringConvert.create(), RxAdapter.<String>create())
@@ -57,6 +71,7 @@
                     // Runs at subscription on the calling thread, before the post is sent.
                     @Override
                     public void call() {
+                        Log.d(TAG, "发起请求 " + url + " 请求体: " + abbreviate(json));
                         if (show) {
                             showLoading(context, text);
                         }
@@ -68,6 +83,8 @@
                     public void call(String result) {
                         //将Unicode转码
                         String response = Character.convertUnicode(result);
+                        Log.d(TAG, "请求成功 " + url + " 耗时 " + elapsed(startTime) + "ms 响应长度 "
+                                + (response == null ? 0 : response.length()) + ": " + abbreviate(response));
                         // The dialog closes as soon as a reply arrives, and only when show opened
                         // it in doOnSubscribe.
                         if (show) {
@@ -79,16 +96,18 @@
                         if (dao.selectData(url + json).equals("") || dao.selectData(url + json) == null) {
                             dao.addData(url + json, response);
 
-                            Log.e("mateNet", "添加缓存成功");
+                            Log.d(TAG, "添加缓存成功 key=" + abbreviate(url + json));
                         } else {
                             dao.upData(url + json, response);
-                            Log.e("mateNet", "更改缓存成功");
+                            Log.d(TAG, "更改缓存成功 key=" + abbreviate(url + json));
                         }
                         if (dataListener != null) {
                             // Called after the cache is written, with the converted text rather
                             // than the raw body.
                             dataListener.onComplete(response);
 
+                        } else {
+                            Log.w(TAG, "未设置回调，响应被丢弃 " + url);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -97,30 +116,56 @@
                         // Stays empty when nothing is cached, so Error receives "" rather than
                         // null.
                         String cachedJson = "";
-                        throwable.printStackTrace();
+                        // Logged with the throwable so the stack trace lands in Logcat under TAG
+                        // next to the url and elapsed time instead of going to stderr. String
+                        // concatenation turns a null getMessage into "null".
+                        Log.e(TAG, "请求失败 " + url + " 耗时 " + elapsed(startTime) + "ms: "
+                                + throwable.getMessage(), throwable);
                         if (show) {
                             dismissLoading();
                         }
                         if (dao.selectData(url + json).equals("") || dao.selectData(url + json) == null) {
-                            Log.e("mateNet", "Json无缓存");
+                            Log.w(TAG, "Json无缓存 key=" + abbreviate(url + json));
                         } else {
                             cachedJson = dao.selectData(url + json);
 
-                            Log.e("mateNet", "取出缓存Json");
+                            Log.d(TAG, "取出缓存Json 长度 " + cachedJson.length() + " key="
+                                    + abbreviate(url + json));
                         }
 
                         if (dataListener != null) {
                             dataListener.Error(throwable, cachedJson);
+                        } else {
+                            Log.w(TAG, "未设置回调，错误被丢弃 " + url);
                         }
-                        // getMessage can be null, which Log.e does not take.
-                        Log.e("mateNet", String.valueOf(throwable.getMessage()));
                     }
                 });
         // Passed to the inherited addSubscribe; UnSubscribe below calls the inherited unSubscribe.
         addSubscribe(subscribe);
     }
 
+    /**
+     * 截断过长的日志内容，避免请求体、响应或缓存键把 Logcat 刷屏
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + ")";
+    }
+
+    /**
+     * 距请求发起经过的毫秒数
+     */
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void UnSubscribe(){
+        Log.d(TAG, "取消请求订阅");
         unSubscribe();
     }
 }
